The subtopic screen reads each subtopic's stored result, its background and the topic score only once, when it is created. If results change while the screen waits behind another one, coming back shows the old rows and the old "Puan:" text, and the saved topic total stays old too.

Whenever the screen returns to the front, the rows, the score text and the saved topic total should match what is stored at that moment. Rows whose result did not change should not be redrawn, and the entry animation should still play only on creation.

The screen gets its data in `onCreate`. It opens the shared preferences into `kayit`, runs one branch per topic number to fill the four parallel lists, writes the score text, saves the topic total, and finally hands the lists to `AltListeAdapter`. `onResume` only sets the fullscreen flag, hides the action bar and calls super. Nothing reads `kayit` again after creation, so everything on the screen is a snapshot from the moment it was created.

That matters because this screen lists subtopics with their results, and those results are probably written by a screen opened from one of its rows. If that screen simply finishes, Android resumes the existing `AltKonu` instance instead of creating a new one. Only `onResume` is then certain to run, and today it does nothing about the data. Whether the quiz side instead starts a fresh `AltKonu` still has to be checked, but the back button alone is enough to make the stale case reachable in ordinary use.

Topic 1 shows the effect with numbers. Suppose "11p" is 3, "13p" is 5 and the other three score keys are absent when the screen opens. The text becomes "Puan: 8" and 8 is saved under "1p". Now "11p" rises to 9 while the screen is in the background. With the present lines, the text still says "Puan: 8" after the return and "1p" still holds 8. With the new lines, `onResume` repeats the sum, so the text becomes "Puan: 14" and "1p" becomes 14.

The saved total is the less obvious half of the problem. Any code that reads "1p" for an overview gets the old number until somebody opens this topic from scratch. Refreshing only the visible text would leave that gap, so the refresh has to go through the same code that saves the total. It should not be a separate routine that merely updates the views.

The branches are already the only place that knows the titles, the numbers, the stored strings and the drawables for each topic. I do not want a second copy of that knowledge for refreshing. So the branch chain becomes the body of a private function, `konuyuDoldur`, which `onCreate` calls where the chain runs now. The layout manager, animation and adapter setup stays in `onCreate` after that call, in the same order as before. Creation therefore gives the same lists, the same score text and the same saved value as today.

The second function, `kayitlariYenile`, handles the return to the screen. It empties the four lists, calls `konuyuDoldur` and tells the adapter which rows changed. Emptying first is necessary because the branches only ever add, so without the clears every resume would append the whole topic a second time. All four lists must be cleared together, since one index has to keep describing the same subtopic in each of them. I clear and refill the existing list objects instead of assigning new ones, because the adapter is constructed with those very objects.

To find the changed rows, I copy `altkonuKayitlari` before clearing and compare it position by position with the refilled list. The copy has to be a real copy, because a second reference to the same list would be emptied along with it. Comparing the result strings is enough: the title and number of a row are fixed, and its drawable is chosen from the same stored string. The topic number is set from the intent in `onCreate`, so the old and new lists have the same length and the index is safe.

I considered a plain `notifyDataSetChanged`, which is shorter. It would rebind every row on every resume, including the first one directly after creation, when nothing can have changed and the entry animation has only just started. With the comparison, that first resume notifies no rows at all. The data is still read twice while the screen opens, but these are a handful of lookups in preferences that are already loaded, and I prefer that to a flag that tracks whether this is the first resume.

Calling `recreate()` on return would also bring fresh data, but it would throw away the view and play the entry animation every time. A preference change listener is the other candidate. It would have to be registered and unregistered, and it would also fire for the total that this screen writes itself, so it would need a filter on keys. Reading once per resume is simpler and covers the only moment at which the user looks at the screen again.

I choose `onResume` and not `onRestart`, because `onRestart` does not run when the activity was only paused, for example behind a translucent activity. The refresh goes after `super.onResume()`. By then `onCreate` has already assigned `kayit` and `adapter`, so the lateinit field is safe to read. Writes made with `apply()` in the same process are visible in memory immediately, so a result saved just before the other screen closes is picked up even if it has not reached the disk yet.

A topic number that matches no branch needs no special case. The lists are empty before and after, the loop has no index to visit, the score text is left alone and nothing is saved. `ListeAdapter` starts this screen through an ordinary intent and needs no change, because the class, its public fields and the extras it reads keep their names and meaning. Several comments do need correcting: the one that ties the branches to `onCreate`, the one that says the total is refreshed on creation, the one about later changes to the lists, and the summaries of `onResume`.

A test should open topic 1, write a new string under "11" and a new number under "11p", then pause and resume the activity. It should find five entries in each list, the new string at index 0, the new sum in the score text and the same sum under "1p". A second resume without any writes should leave the lists equal and still five entries long, which guards against the rows being appended twice. A case with an unknown topic number should stay empty after a resume and save no total.

@@ -3,8 +3,8 @@
  * onCreate fills four index-aligned lists (titles, subtopic numbers, stored result strings and
  * drawable ids) from fixed text and from the app's shared preferences. It shows and saves a topic
  * score summed from per-subtopic keys, then hands the lists to AltListeAdapter on a vertical
- * RecyclerView. onResume re-hides system chrome, and onDestroy detaches the list and empties the
- * lists in that order.
+ * RecyclerView. onResume re-hides system chrome and reloads the stored results and scores, and
+ * onDestroy detaches the list and empties the lists in that order.
  */
 package com.weltarex.dortmat
 
@@ -29,7 +29,7 @@
 
     /**
      * The four lists are parallel: index i in each describes the same subtopic, and each branch of
-     * onCreate adds to them in the same order, so the adapter can read one position from all four.
+     * konuyuDoldur adds to them in the same order, so the adapter can read one position from all four.
      * An added subtopic needs an entry in every list.
      */
     var altkonuIsimleri = ArrayList<String>()
@@ -71,12 +71,14 @@
     /**
      * Runs on every resume, not only on first creation, so the fullscreen flag and hidden action
      * bar are applied again whenever the screen comes back to the front. The safe call skips
-     * hiding when no platform action bar exists.
+     * hiding when no platform action bar exists. The stored results are read again as well, since
+     * they may have changed while another screen was in front.
      */
     override fun onResume() {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         actionBar?.hide()
         super.onResume()
+        kayitlariYenile()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +97,30 @@
         // plus "p" or "pp".
         kayit = getSharedPreferences("com.weltarex.dortmat",Context.MODE_PRIVATE)
 
+        konuyuDoldur()
+
+        // The layout manager is set before the adapter, and one manager serves the vertical list.
+        layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recyclerView2).layoutManager = layoutManager
+
+        // On devices below API level N the list appears without the entry animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            animasyonbasla = AnimationUtils.loadAnimation(this,R.anim.sorugiris)
+            findViewById<RecyclerView>(R.id.recyclerView2).startAnimation(animasyonbasla)
+        }
+
+        // The adapter receives these list objects themselves, not copies, so later changes to the
+        // lists, such as the refill in kayitlariYenile or the clears in onDestroy, affect what it
+        // holds.
+        adapter = AltListeAdapter(altkonuIsimleri,altkonuNumaralari,altkonuKayitlari,altkonuRenk)
+        findViewById<RecyclerView>(R.id.recyclerView2).adapter = adapter
+    }
+
+    /**
+     * Adds the entries of the chosen topic to the four lists, shows its score and saves its total.
+     * It only adds, so the lists must be empty when it is called.
+     */
+    private fun konuyuDoldur() {
         // Each topic number from 1 to 11 has its own branch with the same five steps: titles,
         // numbers, stored strings, drawables, then the score. Subtopic numbers are the topic
         // number followed by a one-based index, so topic 4 gives 41 to 44 and topic 11 gives 111
@@ -136,8 +162,8 @@
             // others absent gives the text "Puan: 8".
             findViewById<TextView>(R.id.textView16).text = "Puan: " + (kayit!!.getInt("11p",0)+kayit!!.getInt("12p",0)+kayit!!.getInt("13p",0)+kayit!!.getInt("14p",0)+kayit!!.getInt("15p",0))
             // Writes the same five-key sum back under "1p", so the topic total is refreshed each
-            // time this screen is created. apply() saves asynchronously and does not report
-            // failure.
+            // time this screen is created or resumed. apply() saves asynchronously and does not
+            // report failure.
             kayit!!.edit().putInt("1p",(kayit!!.getInt("11p",0)+kayit!!.getInt("12p",0)+kayit!!.getInt("13p",0)+kayit!!.getInt("14p",0)+kayit!!.getInt("15p",0))).apply()
 
         } else if (gelenNumara==2){
@@ -379,21 +405,28 @@
 
         }
 
-        // The layout manager is set before the adapter, and one manager serves the vertical list.
-        layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView2).layoutManager = layoutManager
-
-        // On devices below API level N the list appears without the entry animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            animasyonbasla = AnimationUtils.loadAnimation(this,R.anim.sorugiris)
-            findViewById<RecyclerView>(R.id.recyclerView2).startAnimation(animasyonbasla)
+    }
+
+    /**
+     * Refills the lists from the stored values and redraws only the rows whose result changed.
+     */
+    private fun kayitlariYenile() {
+        // This must be a copy, because the list itself is emptied and refilled below.
+        val eskiKayitlar = ArrayList(altkonuKayitlari)
+
+        altkonuIsimleri.clear()
+        altkonuNumaralari.clear()
+        altkonuKayitlari.clear()
+        altkonuRenk.clear()
+        konuyuDoldur()
+
+        // The drawable is chosen from the same stored string, so an equal string means an
+        // unchanged row.
+        for (i in altkonuKayitlari.indices) {
+            if (altkonuKayitlari[i] != eskiKayitlar[i]) {
+                adapter?.notifyItemChanged(i)
+            }
         }
-
-        // The adapter receives these list objects themselves, not copies, so later changes to the
-        // lists, such as the clears in onDestroy, affect what it holds.
-        adapter = AltListeAdapter(altkonuIsimleri,altkonuNumaralari,altkonuKayitlari,altkonuRenk)
-        findViewById<RecyclerView>(R.id.recyclerView2).adapter = adapter
-
     }
 
     /**
